On the lecturer detail screen, the photo in the header can only be seen at header size. `loadLecturerDetailInfo` puts it into the rounded header view and tapping it does nothing, so students cannot get a proper look at the lecturer.

Tapping the photo should show the whole picture, uncropped, on a full black screen. A tap or the back key should close it. A lecturer without a photo should have nothing to open. If the system recreates the screen while the picture is open, it should come back open. The header itself must load and look as it does now.

The header photo has one use today. When the detail arrives, `loadLecturerDetailInfo` takes `getT_Photo()` from the teacher info, passes it to `ImageLoaderUtils` with `home_lecture_head_image_error` as both placeholder and error drawable, and targets `roundedImageViewLectureHeadView`. After that the value is gone. No field holds it, and nothing in that block or at the end of `initView` reacts to a tap on the picture.

That is the cause of the gap. The screen receives a photo and shows it only in a rounded header view, which is probably small and probably trims the corners. A profile screen is the natural place to look at someone's portrait, and a tap on the picture is where people will try first. To answer that tap, the activity has to remember the photo beyond the loading call, so a `lecturerPhoto` field comes first.

For the large view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It gives a black, full screen surface and closes on the back key by default. It needs no layout file, manifest entry or string resource, so the whole feature stays inside this class. A separate activity would need a manifest entry and another intent extra for a single picture, which is too much machinery.

A `DialogFragment` would restore itself after recreation, which is attractive. It would tie this class to the fragment support of its base class, though, and it would need its own arguments and its own image loading. Saving one string by hand is less code than that, and it is easy to follow next to the rest of the activity.

The content of the dialog is a single `RoundedImageView` created in code. I keep that type because the loader chain already ends in such a view, so the same `into` call works for both targets. I set `FIT_CENTER` explicitly, since the point is to see the whole picture without trimming. As the dialog's content view it fills the window, so a tap on the black area around the photo closes the preview just as a tap on the photo does.

Both views should load the same way, so I move the loader chain into `loadPortrait`, which takes the target view and reads the field. The header call then passes the same value, the same two drawables and the same target as it does now. The comment about the shared drawable moves with the chain, because that is where it is still true.

Take a detail whose photo value is "teacher/12.jpg". Under the present lines it is loaded into the header and a tap has no effect. Under the new lines the header load receives the same value, `lecturerPhoto` becomes "teacher/12.jpg", and the header view becomes clickable. A tap then builds the dialog and loads the same value into the full screen view.

Now take a detail whose photo is an empty string or null. The present lines hand that value to the loader, and the header probably ends up with the fallback drawable. The new lines hand over the same value, so the header result is unchanged, but `setClickable` receives false. An enlarged fallback picture helps nobody, and a view that is not clickable also does not announce itself as a button to accessibility services.

The time before the detail arrives needs the same care. `setOnClickListener` makes a view clickable as a side effect, so `initPortraitPreview` switches that off again straight after attaching the listener. If the response carries no teacher info, the block that fills the header is skipped and the photo stays closed to taps. The comment above that check should say so, because it describes what such a response leaves behind. The set-up call goes at the end of `initView`, where the bound `baseListRecyclerView` is already in use, so the header view is bound by then too.

Recreation is the less obvious case. A dialog made by hand does not survive it, so a rotation would silently close the picture. `onSaveInstanceState` therefore stores the photo, but only while the preview is showing. `onRestoreInstanceState` puts the value back into the field and opens the preview at once. It cannot wait for the detail, because that request is made again in `initData` and its answer may come much later.

With "teacher/12.jpg" open during a rotation, the bundle holds that string and the new instance shows the picture again. With the preview closed, the bundle has no such key, `getString` returns null and nothing opens. Because the restored value goes into `lecturerPhoto` itself, a second rotation before the detail returns still saves the right photo.

The old instance also has to let go of its dialog. A dialog that is still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the base class. The state is saved before destruction, so dismissing there does not lose the record that the preview was open. I ask the dialog itself through `isShowing` and avoid a dismiss listener that clears the field. Such a listener runs through a posted message, and it could clear the reference to a newer dialog. The same check at the top of `showPortraitPreview` keeps two quick taps from stacking two dialogs.

Nothing changes for the screens that open this one. They build an `Option` and call `goToActivity`, and neither of those is touched, nor is the way the id reaches the presenter. Tapping a course also keeps its present behaviour. What a user notices is that the header photo now responds to a tap when there is a photo.

A test should pin down the states of the header view: not clickable before the detail arrives, clickable after a detail with a photo, not clickable after one with an empty or null photo. It should also check that a tap shows one dialog, that a tap on the dialog closes it, and that recreating the activity brings the preview back only if it was open. On a device I would still check how the placeholder looks at full screen size, since that drawable was probably drawn for the header.

@@ -4,13 +4,18 @@
  * parseIntentData, and reaches the presenter through getLecturerId. The presenter's result comes
  * back through loadLecturerDetailInfo, which fills the header views. The course list uses the
  * inherited dataSourceList, and tapping a course opens CoursePlayDetailActivity with that course's
- * id.
+ * id. Tapping the header photo opens it full screen in a dialog, and an open preview comes back
+ * when the activity is recreated.
  */
 package com.mellavan.xycollege.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
  */
 public class LecturerActivity extends XYBaseListActivity<LecturerDetailPresenter, BeanHomeCourse> implements LecturerDetailContract.View, LecturerDetailAnthologyListAdapter.MyOnItemClickListener {
 
+    /**
+     * Saved state key for the photo of an open preview; absent when no preview is open.
+     */
+    private static final String STATE_PREVIEW_PHOTO = "previewPhoto";
+
     private LecturerDetailAnthologyListAdapter adapter;
     /**
      * Starts with a default instance, so getLecturerId has an Option to read even when the intent
@@ -84,6 +94,17 @@
     @BindView(R.id.baseListRefreshLayout)
     SmartRefreshLayout baseListRefreshLayout;
 
+    /**
+     * Photo from the last loaded detail, or from the saved state while a reopened preview is ahead
+     * of the detail request. Empty or null means there is nothing to enlarge.
+     */
+    private String lecturerPhoto = "";
+
+    /**
+     * The last preview that was opened, showing or already closed; null before the first one.
+     */
+    private Dialog portraitDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_lecturer;
@@ -112,6 +133,8 @@
         parseIntentData();
 
         AppUtils.recyclerViewScrollViewScrollBlock(baseListRecyclerView);
+
+        initPortraitPreview();
 
 
     }
@@ -126,6 +149,17 @@
         }
     }
 
+    private void initPortraitPreview() {
+        roundedImageViewLectureHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortraitPreview();
+            }
+        });
+        // Setting a listener also makes the view clickable, but there is no photo to open yet.
+        roundedImageViewLectureHeadView.setClickable(false);
+    }
+
     @Override
     protected void initData() {
         // Here the base class runs first, then the status bar is handled, the reverse of
@@ -139,6 +173,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPortraitPreviewShowing()) {
+            outState.putString(STATE_PREVIEW_PHOTO, lecturerPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photo = savedInstanceState.getString(STATE_PREVIEW_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            // The detail request may still be running, so the preview reopens from the saved
+            // photo instead of waiting for loadLecturerDetailInfo.
+            lecturerPhoto = photo;
+            showPortraitPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when its activity is destroyed would leak its window.
+        if (isPortraitPreviewShowing()) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getLecturerId() {
         return option.lectureId;
     }
@@ -146,7 +209,8 @@
     @Override
     public void loadLecturerDetailInfo(BeanGetLecturerDetail bean) {
         BeanGetLecturerDetail.TeacherInfoBean teacherInfoBean = bean.getTeacherInfo();
-        // With no teacher info, the header is left unchanged and the temporary title stays.
+        // With no teacher info, the header is left unchanged, the temporary title stays and the
+        // photo does not become tappable.
         if (teacherInfoBean != null) {
             setTitleText(teacherInfoBean.getT_TeacherName());
 
@@ -157,13 +221,10 @@
             tvLecturerTag.setText(UIUtils.getString(R.string.lecturer_tag, teacherInfoBean.getT_ShanChang()));
             tvLecturerType.setText(teacherInfoBean.getTypeName());
             expandableTextFrameLayout.setContentText(teacherInfoBean.getT_Info());
-            // The same drawable is the placeholder while loading and the fallback when loading
-            // fails.
-            ImageLoaderUtils.with(this)
-                    .load(teacherInfoBean.getT_Photo())
-                    .error(R.drawable.home_lecture_head_image_error)
-                    .placeholder(R.drawable.home_lecture_head_image_error)
-                    .into(roundedImageViewLectureHeadView);
+            lecturerPhoto = teacherInfoBean.getT_Photo();
+            loadPortrait(roundedImageViewLectureHeadView);
+            // Without a photo there is nothing worth enlarging.
+            roundedImageViewLectureHeadView.setClickable(!TextUtils.isEmpty(lecturerPhoto));
         }
 
     }
@@ -182,6 +243,51 @@
     }
 
     /**
+     * Loads the current lecturer photo into the given view, the header's or the preview's.
+     */
+    private void loadPortrait(RoundedImageView target) {
+        // The same drawable is the placeholder while loading and the fallback when loading
+        // fails.
+        ImageLoaderUtils.with(this)
+                .load(lecturerPhoto)
+                .error(R.drawable.home_lecture_head_image_error)
+                .placeholder(R.drawable.home_lecture_head_image_error)
+                .into(target);
+    }
+
+    private boolean isPortraitPreviewShowing() {
+        return portraitDialog != null && portraitDialog.isShowing();
+    }
+
+    /**
+     * Shows the whole photo on a black full screen dialog. A tap or the back key closes it.
+     */
+    private void showPortraitPreview() {
+        // Two quick taps must not stack two dialogs.
+        if (isPortraitPreviewShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        RoundedImageView photoView = new RoundedImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // As the content view it fills the window, so the area around the photo closes it too.
+        dialog.setContentView(photoView);
+        dialog.show();
+        portraitDialog = dialog;
+
+        loadPortrait(photoView);
+    }
+
+    /**
      * Serializable so it can be put into an Intent extra and read back with getSerializableExtra.
      */
     public static class Option implements Serializable {
